The layout callback (case 0) places every child it is given, with no way to leave one out for a particular pass. A caller that wants a child measured but temporarily not placed has to build shortened copies of both the placeables and the measurables, and keep them matched by position. Please let the caller optionally decide, child by child, whether it is placed. The remaining children must keep their own measurable, offsets and alignment. Existing users who don't ask for this must see no difference, and the code-entry callback should be unaffected.

Case 0 walks the whole placeables array and calls `PackedAngleKt.placeWithOffset` for each entry, passing the measurable at the same position, the layout direction, the two offsets and the alignment. Nothing in the loop can decline a child. If a child has been measured, it is placed, and the only way to prevent that is to hand the callback different inputs.

Different inputs are awkward here because the pairing is purely positional. The loop keeps two counters, `index` for the placeables and `indexInNullable` for the measurables, and its comment says that they always advance together. A caller that wants to drop one child must therefore remove it from both collections at the same position. If it removes the child from the placeables only, every later child is placed with its neighbour's measurable, and nothing fails to signal the mistake. The decision belongs inside the loop, where the position is known and the pairing can be protected.

I will add one optional field, `childFilter`, a function from child position to Boolean that defaults to null. A function suits this better than a fixed set of positions, because a caller can base the answer on state that changes between calls. I prefer a separate typed field to giving one of the capture fields a second meaning: those are `Any?` and are cast in each branch, so a new use for one of them would be easy to get wrong. I also leave the constructor alone. Other code builds this class with only a case id, such as `ConfigToggleLambda(4)` and `ConfigToggleLambda(5)`, and those calls have to keep compiling.

The two counters are a trap once a child can be skipped. An early `continue` in the present `while` loop would jump over both increments and never finish, and advancing only one of them would shift the pairing. Since the counters always hold the same value, I will replace them with a single `for` over `placeables.indices`. A skipped child then still uses up its position, and the next child cannot pick up the wrong measurable.

Take three placeables with measurables A, B and C. Today the calls use placeable 0 with A, 1 with B and 2 with C, and there is no other outcome. With a filter that returns false for 1, the new loop places 0 with A and 2 with C, and makes no call for 1. With the filter left null, it makes the same three calls in the same order as today.

The length mismatch needs care, because the present comment documents it. With three placeables and two measurables, today's loop places children 0 and 1 and then throws `IndexOutOfBoundsException` on reading measurable 2. That stays true without a filter. With a filter that rejects child 2, the missing measurable is never read and the call completes. I think this is reasonable, since a child that is not placed needs no measurable, but the comment must say that the exception comes at the first child to be placed that has none. An empty array still places nothing, and so does a filter that rejects every child.

I will read the field into a local once per invocation. The null check then smart-casts, and one pass cannot mix two different filters. A new filter takes effect on the next invocation. The offsets are still read from the `IntRef` objects for every placed child and are passed on as they are, so skipping a child does not recompute them. If they were derived from all the children, the skipped one probably still counts towards them, which suits a child that should keep its space. The field's documentation should state this.

The header says that each callback reads the six capture fields, so it needs to mention the optional extra one, as does the class documentation. Tests should pin down the unfiltered call sequence, the pairing after a skipped middle child, a filter that rejects everything, and the short measurables list both with and without a filter. One more test should replace the filter between two invocations and check that the second pass follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a caseId into one of two callbacks, each reading the six capture fields that are filled
  * before invoking. Case 0 places each measured child using its measurable, the layout direction,
- * the current offsets and an alignment. Case 2 checks an entered code and then either hides the
- * dialog or launches a message. Any other caseId throws IllegalStateException.
+ * the current offsets and an alignment. It also reads the optional childFilter, which can leave
+ * single children unplaced. Case 2 checks an entered code and then either hides the dialog or
+ * launches a message. Any other caseId throws IllegalStateException.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 // src/main/java/unnamed/ConfigToggleLambda.kt.
 /**
  * Shared lambda body for several call sites; [caseId] selects the branch and the
- * capture fields hold the values each branch reads.
+ * capture fields hold the values each branch reads. [childFilter] is an optional extra
+ * that only case 0 reads.
  */
 class ConfigToggleLambda(
     @JvmField val caseId: Int,
@@ -43,6 +45,16 @@
     @JvmField
     var capture6: Any? = null
 
+    /**
+     * Asked by case 0 for each child, by its position in the placeables of [capture1]. Returning
+     * false leaves that child unplaced for this invocation; null places every child.
+     *
+     * The field is read once at the start of an invocation, so a new filter takes effect on the
+     * next one. Skipping a child does not change the offsets that the other children get.
+     */
+    @JvmField
+    var childFilter: ((Int) -> Boolean)? = null
+
     override fun invoke(p1: Any?): Any {
         when (caseId) {
             0 -> {
@@ -53,19 +65,19 @@
                 val yOffset = capture5 as Ref.IntRef
                 val needOpaqueOverlay = capture6 as SpecHolder
                 val placementHost = p1 as PlacementHost
-                // index and indexInNullable always advance together, so placeable i pairs with
-                // measurable i. If measurables is shorter than placeables, the loop throws
-                // IndexOutOfBoundsException.
-                var index = 0
-                var indexInNullable = 0
-                val size = placeables.size
-                while (index < size) {
+                val filter = childFilter
+                // Placeable i pairs with measurable i. A skipped child still uses up its index, so
+                // leaving it out does not shift the pairing of the children after it. If
+                // measurables is shorter than placeables, the loop throws
+                // IndexOutOfBoundsException at the first child to be placed that has no measurable.
+                for (index in placeables.indices) {
+                    if (filter != null && !filter(index)) {
+                        continue
+                    }
                     val placeable = placeables[index]
                     // The offsets are read from the IntRefs on each call, so changes made after
                     // capture are seen.
-                    PackedAngleKt.placeWithOffset(placementHost, placeable, (measurables[indexInNullable] as MeasurableNode), layoutScope.layoutDirection, xOffset.element, yOffset.element, needOpaqueOverlay.alignment)
-                    index++
-                    indexInNullable++
+                    PackedAngleKt.placeWithOffset(placementHost, placeable, (measurables[index] as MeasurableNode), layoutScope.layoutDirection, xOffset.element, yOffset.element, needOpaqueOverlay.alignment)
                 }
                 return Unit
             }
